The controller tests pin down most entry points with only one or two inputs, and several paths Unity relies on are never checked. Size codes 0 to 4 are never checked together, nor is their pixel string for codes 2 and 3. Custom banners are checked only at density 2 and one anchor. The relative, custom, hidden and modal loads are missing from the ads-off, disabled and test-mode cases. Re-enabling ads, hiding or moving before a banner answers, interstitial extras and child-directed codes, and an unknown interstitial error code are not checked. The suite should cover these so regressions in them show up.

The suite drives AdmobAdController the way Unity would and checks views, layout params, requests and the message list. Most checks are sound, but each one covers only the input a test happened to need. Several overloads that Unity calls directly appear in only two or three tests each. Several state changes are set up but never followed to their result. I want to fill those gaps without loosening anything that is already asserted.

Start with the ads-off case, where the manifest entries are missing. The test calls only the plain loadBanner, the plain loadInterstitial and setBannerPosition, then asserts there is no banner, no interstitial and nothing sent to Unity. The controller also has the hidden-flag banner load, the relative and custom banner overloads and the modal interstitial load. It also has showBanner, hideBanner, moveBanner, destroyBanner, showInterstitial and showPendingInterstitial. If any of them skipped the enabled check, this test would not notice. I will call every one of them before the existing idle() and keep the same three assertions. The comment above the calls has to say that the rule covers every overload and every show, hide, move and destroy, not just "these calls".

Test mode has a similar gap. The current test shows that setTestMode(true) adds the device to a plain banner request and a plain interstitial request. The flag can also arrive through setAdUnitIds, as the trimming test shows by asserting ads.testMode. I want a test that sets test mode through setAdUnitIds. It should check that the relative banner, the custom banner and the modal interstitial requests all carry testDeviceId. Then it should turn the flag off with setTestMode(false) and check that a hidden banner load carries only DEVICE_ID_EMULATOR. That test also guards the emulator rule, which the existing comment says holds on every request.

Size codes come next. Codes 1, 2 and 3 appear in separate tests as BANNER, MEDIUM_RECTANGLE and FULL_BANNER, and code 0 as SMART_BANNER. Code 4 appears only through getAdSizeString, as "1456,180" at density 2, which is the 728 by 90 leaderboard. I will load codes 0 to 4 in a loop. After each load I assert the expected AdSize and that bannerLayout holds one child. After idle() the list must be just a: and k:, as the replacement test already establishes for two quick loads. That ties the size table to the replace-before-answer rule as well.

getAdSizeString deserves the same table. At density 2, code 2 should come back as "600,500" and code 3 as "936,120", in line with the "640,100" already asserted for code 1. I leave the unknown-code comparison with code 0 as it is. I only reword the comment so it states that the fixed codes come back doubled.

Custom banners are tested once, at xhdpi, with 640 by 101 giving 320 by 51 at position 5. Only the height exercises rounding, and only at one anchor. I add a second load in that same test: 641 by 99 at position 7 with margins 4 and 6. With the present rounding, 641 divided by 2 is 320.5, expected as 321, and 99 divided by 2 is 49.5, expected as 50. The anchor should be CENTER_VERTICAL with ALIGN_PARENT_LEFT, as the hidden-banner test shows for code 7. The empty extras should leave getNetworkExtras null.

A separate test covers the default density. It asserts that density is 1 without a qualifier and that a 300 by 250 custom banner keeps those numbers. That load is hidden and uses child-directed code 2, so I also check GONE, Boolean.FALSE and a lone a: after idle(). Each of those follows the rules the other tests already state for hidden banners and code 2.

The show and hide test proves that show is ignored before the load event runs. Nothing checks the opposite: a hide issued before a visible banner answers. The header says moves take effect at once, but no test moves a banner before idle() and then calls idle(). The new test loads a visible banner and hides it before idle(). The banner must stay VISIBLE, and after idle() it must have sent a: and k:. The same test moves the banner to the bottom with offset 20 before idle(). The move must apply at once, and the left and bottom margins must survive a later hide and show. I deliberately do not assert what showBanner sends to Unity, because no existing test pins that down.

Interstitial requests are the next gap. Two tests check a single extra each, k=v and x=1, and child-directed handling is checked only for code 1 on a load and code 2 through showInterstitial. Extras parsing, where pairs without = are dropped and extra = signs are cut, is only shown for banners. The new test loads a plain interstitial with " a=1&b&c=x=y ". It expects "1" and "x" and a size of 2, the same parse the banner test expects, and a null child-directed tag. Before idle(), a modal load with code 2 and empty extras must issue a fresh request, because nothing is loaded yet. That request should be tagged Boolean.FALSE and carry no network extras. I stop before idle(), since the event order for two pending interstitials is not pinned down anywhere else.

Reading extras through getNetworkExtras().getExtras() is repeated often enough that a small private helper returning the Bundle is worth having. That means importing android.os.Bundle. The new tests use the helper, and the existing assertions stay as they are.

In the disabled-ads test, five calls are answered with b:AD_IS_DISABLED today. The hidden banner overload and the modal interstitial load are missing. Adding them makes seven answers, so the expected list becomes a:, k: and then seven b:AD_IS_DISABLED entries. The test also calls enableAds() and checks checkAdsEnabled(), but never shows that a load really goes through afterwards. I add a load of size code 2 right after enabling, followed by idle(). The kept banner must be replaced and detached, which needs assertNotSame, so I add that static import. The new view must be a MEDIUM_RECTANGLE, and the list must end with a fresh a: and k:. The ANDROID_ID part after that stays untouched.

Last, the listener test shows that an unknown banner failure code is sent as its number, "b:42". The interstitial side is checked only with known codes. I add interstitial.onAdFailedToLoad(42), expected as "g:42", placed right after INTERNAL_ERROR so the order of the list stays clear. The comment now states that this rule holds for both listeners.

None of this changes the controller or its messages. Every new expectation follows from a rule that an existing test or comment already states, applied to an overload or input that test skipped. The risky cases are the ones where an overload might bypass a shared check. Those are the checks I want to pin down.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,7 @@
 
 import android.Manifest;
 import android.content.ComponentName;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -50,6 +52,10 @@
 		for (int rule : rules) {
 			assertEquals(RelativeLayout.TRUE, p.getRule(rule));
 		}
+	}
+
+	private static Bundle extras(AdRequest request) {
+		return request.getNetworkExtras().getExtras();
 	}
 
 	@Test
@@ -83,10 +89,21 @@
 		assertNull(ads.testDeviceId);
 		assertEquals(0f, ads.density, 0f);
 
-		// With ads off these calls create no banner or interstitial and send nothing to Unity.
-		ads.loadBanner(1, 0, 0, 0, "");
+		// With ads off no call creates a banner or interstitial or sends anything to Unity,
+		// whichever overload loads the ad and whether or not a show, hide, move or destroy follows.
+		ads.loadBanner(1, 0, 0, 0, "");
+		ads.loadBanner(1, 0, 0, 0, true, "", 1);
+		ads.loadBanner(1, 0, 0, false, "", 0);
+		ads.loadBanner(320, 50, 0, 0, 0, false, "", 0);
 		ads.loadInterstitial("");
+		ads.loadInterstitial(true, "", 0);
+		ads.showInterstitial();
+		ads.showPendingInterstitial();
+		ads.showBanner();
+		ads.hideBanner();
+		ads.moveBanner(1, 1, 0);
 		ads.setBannerPosition(0, 0);
+		ads.destroyBanner();
 		idle();
 		assertNull(ads.bannerView);
 		assertNull(ads.interstitialAd);
@@ -129,6 +146,27 @@
 				activity.getPackageName(), "com.android.vending");
 		ads.loadBanner(1, 0, 0, 0, "");
 		assertFalse(ads.bannerView.getLastRequest().isTestDevice(ads.testDeviceId));
+	}
+
+	@Test
+	public void testModeReachesEveryLoadOverload() {
+		AdmobAdController ads = AdmobAdController.getInstance();
+		// Test mode can also come with the unit IDs, and then covers the relative and custom
+		// banners and the modal interstitial as well as the plain loads.
+		ads.setAdUnitIds("banner-unit", "interstitial-unit", true);
+		ads.loadBanner(1, 0, 0, false, "", 0);
+		assertTrue(ads.bannerView.getLastRequest().isTestDevice(ads.testDeviceId));
+		ads.loadBanner(320, 50, 0, 0, 0, false, "", 0);
+		assertTrue(ads.bannerView.getLastRequest().isTestDevice(ads.testDeviceId));
+		ads.loadInterstitial(true, "", 0);
+		assertTrue(ads.interstitialAd.getLastRequest().isTestDevice(ads.testDeviceId));
+
+		// Turning test mode off again leaves only the emulator on the next request.
+		ads.setTestMode(false);
+		ads.loadBanner(1, 0, 0, 0, true, "", 0);
+		AdRequest request = ads.bannerView.getLastRequest();
+		assertTrue(request.isTestDevice(AdRequest.DEVICE_ID_EMULATOR));
+		assertFalse(request.isTestDevice(ads.testDeviceId));
 	}
 
 	@Test
@@ -156,6 +194,23 @@
 	}
 
 	@Test
+	public void everySizeCodeGivesItsAdSize() {
+		AdmobAdController ads = start();
+		// Codes 0 to 4 are the smart banner, banner, medium rectangle, full banner and
+		// leaderboard. Each load replaces the one before, so one child and one set of events
+		// remain.
+		AdSize[] sizes = {AdSize.SMART_BANNER, AdSize.BANNER, AdSize.MEDIUM_RECTANGLE,
+				AdSize.FULL_BANNER, AdSize.LEADERBOARD};
+		for (int code = 0; code < sizes.length; code++) {
+			ads.loadBanner(code, 0, 0, 0, "");
+			assertEquals(sizes[code], ads.bannerView.getAdSize());
+			assertEquals(1, ads.bannerLayout.getChildCount());
+		}
+		idle();
+		assertEquals(Arrays.asList("a:", "k:"), unity());
+	}
+
+	@Test
 	public void hiddenChildDirectedBannerLoadsGoneAndSendsNoVisibleEvent() {
 		AdmobAdController ads = start();
 		// Position code 7 centres the banner vertically at the left, with 4 and 6 as its left and
@@ -222,6 +277,33 @@
 		assertEquals(4, params(ads).bottomMargin);
 		assertEquals("v", ads.bannerView.getLastRequest().getNetworkExtras().getExtras()
 				.getString("k"));
+
+		// The same rounding holds at another anchor: 641 gives 320.5, expected as 321, and 99
+		// gives 49.5, expected as 50, while empty extras leave the request without network
+		// extras.
+		ads.loadBanner(641, 99, 7, 4, 6, false, "", 0);
+		assertEquals(321, ads.bannerView.getAdSize().getWidth());
+		assertEquals(50, ads.bannerView.getAdSize().getHeight());
+		assertAnchored(params(ads), RelativeLayout.CENTER_VERTICAL,
+				RelativeLayout.ALIGN_PARENT_LEFT);
+		assertEquals(4, params(ads).leftMargin);
+		assertEquals(6, params(ads).topMargin);
+		assertNull(ads.bannerView.getLastRequest().getNetworkExtras());
+	}
+
+	@Test
+	public void customBannerKeepsPixelsAtTheDefaultDensity() {
+		AdmobAdController ads = start();
+		// Without a density qualifier the density is 1, so the pixel size is used as it is, and
+		// a hidden custom banner behaves like any hidden banner.
+		assertEquals(1f, ads.density, 0f);
+		ads.loadBanner(300, 250, 5, 0, 0, true, "", 2);
+		assertEquals(300, ads.bannerView.getAdSize().getWidth());
+		assertEquals(250, ads.bannerView.getAdSize().getHeight());
+		assertEquals(View.GONE, ads.bannerView.getVisibility());
+		assertEquals(Boolean.FALSE, ads.bannerView.getLastRequest().getChildDirectedTreatment());
+		idle();
+		assertEquals(Arrays.asList("a:"), unity());
 	}
 
 	@Test
@@ -240,6 +322,30 @@
 		ads.hideBanner();
 		assertEquals(View.GONE, ads.bannerView.getVisibility());
 		assertTrue(ads.bannerHidden);
+	}
+
+	@Test
+	public void hideAndMoveBeforeTheBannerAnswers() {
+		AdmobAdController ads = start();
+		ads.loadBanner(1, 0, 0, 0, "");
+		// Hide is ignored until the load event has run, so the banner comes up visible and still
+		// sends k:, while a move takes effect at once.
+		ads.hideBanner();
+		assertEquals(View.VISIBLE, ads.bannerView.getVisibility());
+		ads.moveBanner(10, 20, 1);
+		assertAnchored(params(ads), RelativeLayout.ALIGN_PARENT_BOTTOM);
+		assertEquals(20, params(ads).bottomMargin);
+		idle();
+		assertEquals(View.VISIBLE, ads.bannerView.getVisibility());
+		assertEquals(Arrays.asList("a:", "k:"), unity());
+
+		// Once loaded, hiding and showing again keep the moved position.
+		ads.hideBanner();
+		assertEquals(View.GONE, ads.bannerView.getVisibility());
+		ads.showBanner();
+		assertEquals(View.VISIBLE, ads.bannerView.getVisibility());
+		assertEquals(10, params(ads).leftMargin);
+		assertEquals(20, params(ads).bottomMargin);
 	}
 
 	@Test
@@ -338,6 +444,26 @@
 	}
 
 	@Test
+	public void interstitialRequestsParseExtrasAndChildDirectedCodes() {
+		AdmobAdController ads = start();
+		// Interstitial extras are split as banner extras are: b has no = and is dropped, and
+		// c=x=y keeps only x. With no child-directed code the tag stays unset.
+		ads.loadInterstitial(" a=1&b&c=x=y ");
+		AdRequest request = ads.interstitialAd.getLastRequest();
+		assertEquals("1", extras(request).getString("a"));
+		assertEquals("x", extras(request).getString("c"));
+		assertEquals(2, extras(request).size());
+		assertNull(request.getChildDirectedTreatment());
+
+		// Before the first one loads, a modal load sends a new request; code 2 tags it as not
+		// child-directed and empty extras add no network extras.
+		ads.loadInterstitial(true, "", 2);
+		request = ads.interstitialAd.getLastRequest();
+		assertEquals(Boolean.FALSE, request.getChildDirectedTreatment());
+		assertNull(request.getNetworkExtras());
+	}
+
+	@Test
 	public void showInterstitialReusesTheLoadedBannersSettings() {
 		AdmobAdController ads = start();
 		// Before any banner, and again before the banner's events have run, showInterstitial
@@ -361,9 +487,11 @@
 	@Config(qualifiers = "w320dp-h470dp-xhdpi")
 	public void adSizeStringIsInPixels() {
 		AdmobAdController ads = start();
-		// Sizes come back as pixel width and height at density 2, and an unknown code gives the
-		// same size as code 0.
+		// Sizes come back as pixel width and height at density 2, so each fixed size is doubled,
+		// and an unknown code gives the same size as code 0.
 		assertEquals("640,100", ads.getAdSizeString(1));
+		assertEquals("600,500", ads.getAdSizeString(2));
+		assertEquals("936,120", ads.getAdSizeString(3));
 		assertEquals("1456,180", ads.getAdSizeString(4));
 		assertEquals(ads.getAdSizeString(0), ads.getAdSizeString(9));
 	}
@@ -381,16 +509,29 @@
 		ads.loadBanner(1, 0, 0, 0, "");
 		ads.loadBanner(1, 0, 0, false, "", 0);
 		ads.loadBanner(320, 50, 0, 0, 0, false, "", 0);
+		ads.loadBanner(1, 0, 0, 0, true, "", 1);
 		ads.loadInterstitial("");
+		ads.loadInterstitial(true, "", 0);
 		ads.showInterstitial();
 		idle();
 		assertSame(banner, ads.bannerView);
 		assertNull(ads.interstitialAd);
 		assertEquals(Arrays.asList("a:", "k:", "b:AD_IS_DISABLED", "b:AD_IS_DISABLED",
-				"b:AD_IS_DISABLED", "b:AD_IS_DISABLED", "b:AD_IS_DISABLED"), unity());
+				"b:AD_IS_DISABLED", "b:AD_IS_DISABLED", "b:AD_IS_DISABLED", "b:AD_IS_DISABLED",
+				"b:AD_IS_DISABLED"), unity());
 
 		ads.enableAds();
 		assertTrue(ads.checkAdsEnabled());
+		// Enabling again lets a load through: the new banner replaces the one kept while
+		// disabled and reports as usual.
+		ads.loadBanner(2, 0, 0, 0, "");
+		idle();
+		assertNotSame(banner, ads.bannerView);
+		assertNull(banner.getParent());
+		assertEquals(AdSize.MEDIUM_RECTANGLE, ads.bannerView.getAdSize());
+		assertEquals(Arrays.asList("a:", "k:", "b:AD_IS_DISABLED", "b:AD_IS_DISABLED",
+				"b:AD_IS_DISABLED", "b:AD_IS_DISABLED", "b:AD_IS_DISABLED", "b:AD_IS_DISABLED",
+				"b:AD_IS_DISABLED", "a:", "k:"), unity());
 		ads.disableAds();
 		// The disabled state does not hold once ANDROID_ID changes.
 		Settings.Secure.putString(
@@ -402,7 +543,8 @@
 	public void everyAdEventReachesUnity() {
 		// The listeners are driven directly. Banner events map to a, c, d and l, and a failure
 		// maps to b with the error name, or the number for an unknown code; interstitial events
-		// map to h, f, i, j and g.
+		// map to h, f, i, j and g, and an unknown interstitial failure code is also sent as its
+		// number.
 		start();
 		BannerAdListener banner = new BannerAdListener();
 		banner.onAdLoaded();
@@ -418,9 +560,10 @@
 		interstitial.onAdLeftApplication();
 		interstitial.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
 		interstitial.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+		interstitial.onAdFailedToLoad(42);
 		banner.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
 		assertEquals(Arrays.asList("a:", "c:", "d:", "l:", "b:NO_FILL", "b:42",
-				"h:", "f:", "i:", "j:", "g:NETWORK_ERROR", "g:INTERNAL_ERROR",
+				"h:", "f:", "i:", "j:", "g:NETWORK_ERROR", "g:INTERNAL_ERROR", "g:42",
 				"b:INVALID_REQUEST"), unity());
 	}
 }
